The OTA script task engine throws away any card type a task gives it: setCardType does nothing and getCardType always returns null. A task that records the card type and later reads it back gets nothing. The engine should remember the last card type set and return it.

Today getCardType simply returns null and setCardType has only a "not supported" comment in its body. The engine holds only the applet, the key repository and the CAP deserialization strategy, so a card type passed in is lost at once. A task run by this engine that calls setCardType and then relies on getCardType sees null. That differs from a normal engine, and it means any logic that depends on the card type silently takes its fallback path.

The CAP deserialization strategy already shows the pattern to follow: a private field, a getter that returns it and a setter that assigns it. OtaScriptTask sets that strategy before running tasks. I do the same for the card type with a plain field. The field has no default, so nothing changes until something sets it. I considered adding a constructor that takes the card type. I leave that out because it is a different convenience: callers build the engine with the applet and key repository, and the card type arrives from tasks through the existing setter.

Here is an example. Say a task calls setCardType(t) and then getCardType(). Under the present code the result is null. Under the new code it is t. If the type is never set, both versions return null, so current callers see no difference. A later setCardType(null) clears the value again, which is a plain assignment and needs no special case. The rest of the class stays a stub: reset, select, properties and the update methods are untouched.

The class comment currently says the engine's only state is the applet, key repository and CAP strategy, and that most getters return null. I correct it to mention the stored card type. A test should check that getCardType is null on a fresh engine, that it returns exactly the value passed to setCardType, and that a second call to setCardType replaces the first value.

@@ -1,6 +1,7 @@
 /*
  * Implements ITaskEngine for the commands of an OTA script, with every call directed at one
- * applet. Its only state is that applet, a key repository and a CAP deserialization strategy.
+ * applet. Its only state is that applet, a key repository, a CAP deserialization strategy and
+ * the card type last given to setCardType.
  * Tasks are executed through the applet's channel, except that GET RESPONSE commands (INS C0) go
  * straight to the channel. Session, listener, reset, select and card-tracking calls do nothing or
  * return fixed values: the open calls report success, the is-open checks report false, and most
@@ -40,6 +41,10 @@
      * task.
      */
     private CapContentDeserialization _capContentDeserialization = CapContentDeserialization.Cache;
+    /**
+     * Card type last passed to setCardType; null until a task sets one.
+     */
+    private GpCardType _cardType;
     
     public OtaScriptTaskEngine(IGpApplet applet, GpKeyRepository keyRepository)
     {
@@ -135,9 +140,12 @@
         return _capContentDeserialization;
     }
     
+    /**
+     * Returns the card type last passed to setCardType, or null if none was set.
+     */
     public GpCardType getCardType()
     {
-        return null;
+        return _cardType;
     }
     
     /**
@@ -284,7 +292,7 @@
     
     public void setCardType(GpCardType cardType)
     {
-        // not supported
+        _cardType = cardType;
     }
     
     public void setDefaultOtaClassByte(int classByte)
